The quick bind screen forgets the user's progress with the agreement when the system recreates it, for example after a rotation or after a return from the background. A ticked agreement box goes back to unticked, and an agreement dialog that was open disappears, so the user has to tap login again. Please make the screen come back as the user left it, with the same agreement choice and with the dialog open if it was open. Restoring the choice must not be reported as a new tap on the checkbox, and quick_bind must still never start without consent.

The agreement state lives only in `isAgreementChecked`, which is created as `ObservableBoolean(false)` together with the fragment. `onCreate` reads the request from the arguments and takes nothing from `savedInstanceState` except to pass it to super. The arguments survive recreation because the framework keeps them, but the agreement state does not. Every recreated instance therefore starts as if the user had never touched the box.

The second loss is the agreement dialog. When login is tapped with the box unticked, the click handler builds the dialog with `AlertDialogs.Builder`, fills in its message and shows it, but nobody keeps a reference to it. When the activity is destroyed for a rotation, nothing here dismisses that dialog, so its window leaks along with the old activity. The new screen has no record that a dialog was open. This matters because the dialog contains clickable agreement links, which probably take the user to another page, and the system may reclaim this activity in the meantime.

The natural place for both facts is the fragment's own saved state: one boolean for the choice and one for whether the dialog is open. I do not want to store consent in preferences. That would carry an agreement from one bind attempt to later ones, possibly with a different operator and a different agreement text. Saved instance state lasts exactly as long as this screen does, which is the scope the user expects. Calling `setRetainInstance` would keep the field across a rotation, but not across process death, and it would not help the dialog.

I restore the choice in `onCreate`, and the order is important. The change callback is registered later, in `onViewCreated`, and it reports a checkbox click for each change. Setting the value before that callback exists means that no click event is sent for something the user did not just do. The layout then receives an observable that already holds the right value. If the checkbox widget also restores its own state and writes the same value back, `ObservableBoolean` does not notify, because it only fires when the value differs. The comment on the field says that every set fires the callback, so it needs a sentence about the restored value.

Take a user who ticks the box and then rotates the device. Today the new instance holds `false`, so a tap on login goes into the else branch and opens the agreement dialog, although the user had already agreed. With the change, the saved bundle holds `true`, `onCreate` sets `isAgreementChecked` to `true`, and the same tap calls `startAction("quick_bind", mRequest)` at once.

Now take a user who leaves the box unticked, taps login and rotates while the dialog is open. Today the new screen appears without the dialog. With the change, the bundle holds `false` for the choice and `true` for the dialog, so the dialog opens again and the box stays unticked. Nothing is started until the user presses the positive button, which sets the box and starts quick_bind exactly as it does now. Reopening the dialog only asks the question again, so the consent rule is not weakened.

To open the dialog from two places, I move its construction out of the login branch into a private method and keep the result in a field typed as `Dialog`. The builder's result already answers to `window`, `setCancelable` and `show`, so it is almost certainly a `Dialog` subtype, and compiling will confirm that. Reopening through a simulated login click would be shorter. However, it would go through the click guard in `onClick`, which could swallow it, and it would treat a restore as a user action.

The reopening happens in `onStart`, after the super call, rather than in `onViewCreated`. This class is a `DialogFragment`, and if it is ever shown as a dialog, the base class shows its own window in `onStart`. An agreement dialog opened earlier would end up beneath that window. When the fragment is hosted as ordinary content, the later hook costs nothing. The pending flag is cleared before the dialog opens, so a later stop and start does not open a second one.

When saving, I treat the dialog as open if it is showing or if it is still waiting to be reopened. The second half covers an instance that is saved again after `onCreate` but before it reaches `onStart`; without it, the pending dialog would be lost. I ask `isShowing` instead of tracking button presses, because the negative listener is null and this class never hears about a refusal. A dialog that has been dismissed reports false and is not brought back.

The view's teardown also has to dismiss the dialog and drop the reference. When the activity is recreated, the state is saved before the view is destroyed, so dismissing in `onDestroyView` does not erase the fact that the dialog was open. This also removes the leaked window, which would otherwise sit next to the newly opened dialog's predecessor until the system cleaned it up.

One thing outside this class needs checking. `QuickBindActivity` instantiates this fragment through the fragment factory. If it also does that on recreation and replaces the restored fragment, the fresh instance receives no saved state, and the user sees the old behaviour. The fragment's side is needed in either case, and its class name and no-argument construction remain as that call requires. On a first launch `savedInstanceState` is null, so the box starts unticked and no dialog is pending.

Tests should recreate the fragment with a fragment scenario. With the box ticked, a login tap after recreation should start quick_bind without a dialog, and the recreation itself should send no `click_privacy_checked` event. With the dialog open, recreation should show exactly one dialog, and accepting it should start the action once. After a refusal, recreation should show none. A further case should stop and start the screen after a restore and confirm that no second dialog appears.

@@ -4,10 +4,12 @@
  * the data binding from DefaultUiComponent's config and from the request, and reports page_open.
  * onClick routes close, switch and login taps to UserCenter. A single ObservableBoolean holds the
  * agreement state and is shared by the layout, the change callback and the login path, so
- * quick_bind starts only once it is true or the user accepts the agreement dialog.
+ * quick_bind starts only once it is true or the user accepts the agreement dialog. That state and
+ * an open agreement dialog are saved with the instance state and restored on recreation.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,15 +28,30 @@
     private var binding: UcQuickBindBinding? = null
     /**
      * Handed to the layout in onViewCreated. Every set on it, whether from the layout or from the
-     * agreement dialog's positive button, fires the change callback registered there.
+     * agreement dialog's positive button, fires the change callback registered there. The value
+     * restored in onCreate is set before that callback exists, so it is not reported as a click.
      */
     private val isAgreementChecked = ObservableBoolean(false)
     private var mRequest: Request? = null
+    // The agreement dialog opened last, kept so that it can be saved and dismissed with the view.
+    private var agreementDialog: Dialog? = null
+    // True from onCreate until onStart when the saved state says that the dialog was open.
+    private var reopenAgreementDialog = false
+
+    private companion object {
+        const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        const val STATE_AGREEMENT_DIALOG = "agreement_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no "request" entry, in which case the safe-call
         // steps that use it are skipped.
         mRequest = arguments?.getSerializable("request") as Request?
+        savedInstanceState?.let {
+            isAgreementChecked.set(it.getBoolean(STATE_AGREEMENT_CHECKED))
+            reopenAgreementDialog = it.getBoolean(STATE_AGREEMENT_DIALOG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +104,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opened after super, so that it lies above the window a DialogFragment may show there.
+        if (reopenAgreementDialog) {
+            reopenAgreementDialog = false
+            showAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked.get())
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, reopenAgreementDialog || agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Clicks rejected by the click guard are ignored
         if (!BindPhoneUtils.canClick(v.id)) {
@@ -109,25 +147,32 @@
                 if (isAgreementChecked.get()) {
                     UserCenter.get().startAction("quick_bind", mRequest)
                 } else {
-                    AlertDialogs.Builder(requireActivity(), false).setNegativeListener(null).setPositiveListener(View.OnClickListener {
-                        isAgreementChecked.set(true)
-                        UserCenter.get().startAction("quick_bind", mRequest)
-                    }).create().apply {
-                        setCancelable(false)
-                        // The dialog's message view gets the same link handling, highlight and
-                        // agreement text as the policy view on the page.
-                        with(window!!.requireViewById<TextView>(R.id.message)) {
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = UserCenter.getInstance().context.resources.getColor(android.R.color.transparent)
-                            mRequest?.let {
-                                val operator = it.operator
-                                text = DefaultUiComponent.buildAgreementText(operator, false)
-                            }
-                        }
-                        show()
-                    }
+                    showAgreementDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the agreement dialog, either for a login tap or to bring it back after recreation.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialogs.Builder(requireActivity(), false).setNegativeListener(null).setPositiveListener(View.OnClickListener {
+            isAgreementChecked.set(true)
+            UserCenter.get().startAction("quick_bind", mRequest)
+        }).create().apply {
+            setCancelable(false)
+            // The dialog's message view gets the same link handling, highlight and
+            // agreement text as the policy view on the page.
+            with(window!!.requireViewById<TextView>(R.id.message)) {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = UserCenter.getInstance().context.resources.getColor(android.R.color.transparent)
+                mRequest?.let {
+                    val operator = it.operator
+                    text = DefaultUiComponent.buildAgreementText(operator, false)
+                }
+            }
+            show()
         }
     }
 
